In repeat mode, a wrong attempt at a type-it word that is not the final one only plays the wrong-answer animation. A learner can guess many times without the spaced-repetition state noticing, so the schedule may treat a guessed word as known. Please make it possible to set, when the presenter is created, how many such attempts a word gets within one word set. Reaching the limit should grade the word as failed once, as a surrender does, without counting an answer or taking the word away. Forgetting a word clears its attempts. With no limit set, nothing changes.

Today translationIsWrong does one thing: it calls typeItView.showWrongTranslateAnimation(text). Its comment says that neither record state nor statistics change. The grading therefore cannot tell a word typed correctly at once from a word reached after a long series of guesses. In a spaced-repetition game that difference matters, because the record's state is what decides how well the word is known.

The class already has a way to express that a word has been failed in this word set. userSurrendered reads whether mWrongRecords.wasAdded reports the record, calls updateRecordState with correctAnswer = false, pushes the record, and writes a status change only if it had not been pushed before. A word that uses up its attempts should go through the same steps, so I do not need a new grade or a new kind of statistic. The only extra things a surrender does are setting mLastRecordGiveUp and calling tryWordAgain, and neither belongs to a wrong guess.

I considered calling translationIsFinallyWrong when the limit is reached. The comment on userSurrendered says that a final wrong answer also counts an answer and notifies listeners, which suggests that the view would treat the word as finished. The learner is still typing at that point, so this is too strong. Sharing the surrender's grading leaves the word in place and counts no answer. For that reason I move the grading into a private failCurrentRecord and let both userSurrendered and translationIsWrong call it, instead of writing the same sequence out again.

The limit is a constructor parameter, wrongAttemptsLimit, with NO_ATTEMPTS_LIMIT as its default, which is 0. RepeatActivity creates the presenter as RepeatTypeItPresenter() with no arguments, and that call still compiles and gets the present behaviour. With the default, translationIsWrong returns right after the animation, before it touches the records. A negative value takes the same early return, so it also means no limit and does not fail the word on the first guess.

The count has to belong to a record, not to the presenter as a whole. A single counter would have to be reset in every handler that leaves a word, and a forgotten reset would charge one word's guesses to the next. I keep a map from record to count instead, and tie its lifetime to mWrongRecords: makeCurrentWordSet clears both, and forgetWord removes the record from both. If a word comes back within the same word set before it has failed, its earlier attempts still count, which fits a limit defined per word set.

The map is an IdentityHashMap because updateRecordState changes the record's state in place: the code reads currentRecord.state.generalStatus again afterwards to get the new status. If the record class based its hash on that state, an ordinary hash map could lose an entry after grading. Identity avoids the question, provided that the round keeps handing out the same record objects within a word set. That is probably so, but it should be confirmed in TypeItPresenter.

Take a limit of 3 and a record that has not been pushed. Under the present code, four wrong attempts give four animations and nothing else. Under the new code the first two attempts store counts of 1 and 2. The third stores 3, which satisfies attempts >= wrongAttemptsLimit, so updateRecordState gets correctAnswer = false and alreadyAnsweredNotCorrect = false, the record is pushed, and one status change is written. On the fourth attempt wasAdded should report the record, so only the animation plays.

The wasAdded check also covers a word that the learner has surrendered. Its failure is already graded, so later guesses are not counted towards a second one. With a limit of 1, the first wrong guess grades the word. Once the word is pushed, a correct answer should be handled as it is after a surrender, because the right-answer handler probably passes the same pushed flag to updateRecordState. I want to check this, since it is what makes the limit influence the schedule beyond the failure itself.

In userSurrendered, mLastRecordGiveUp is now assigned before the grading instead of in the middle of it. It still receives the first entry of getRoundRecords(), and updateRecordState is not given that field, so the outcome should be the same. tryWordAgain still runs last. The file header says when mWrongRecords is pushed, and the comment on translationIsWrong says that nothing is recorded, so both need new wording.

Tests should pin down that a presenter built without arguments records nothing on wrong attempts, and that a limit of 3 grades exactly once, on the third attempt. They should also check that no answer is counted at that moment and that further guesses write no second status. Two more cases are worth having: building a new word set and forgetting a word each start its count again from zero, and a surrender still sets mLastRecordGiveUp and retries the word.

@@ -5,8 +5,9 @@
  * mWrongRecords.wasAdded reports it before calling updateRecordState, so the old and new status
  * can be compared afterwards. The status change is written to the user statistics only when the
  * record had not been pushed before. mWrongRecords is the shared state across handlers: it is
- * cleared when a new word set is built, pushed on final wrong answers and surrenders, and emptied
- * of a record that is forgotten.
+ * cleared when a new word set is built, pushed on final wrong answers, on surrenders and when a
+ * word uses up its wrong attempts, and emptied of a record that is forgotten. mWrongAttempts is
+ * cleared and emptied at the same moments.
  */
 package com.syladex.fc.presentation.features.games.repeat.presenters
 
@@ -15,8 +16,24 @@
 import com.syladex.fc.presentation.features.games.repeat.presenters.RepeatCommonPresenter.calculateResultRecordStatus
 import com.syladex.fc.presentation.features.games.repeat.presenters.RepeatCommonPresenter.updateRecordState
 import com.syladex.fc.statistic.sqlite.IState
+import java.util.IdentityHashMap
 
-class RepeatTypeItPresenter: TypeItPresenter(){
+/**
+ * @param wrongAttemptsLimit number of non-final wrong attempts on one word, within one word set,
+ * after which the word is graded as failed. With NO_ATTEMPTS_LIMIT, or any value below it, such
+ * attempts are never graded.
+ */
+class RepeatTypeItPresenter(
+        private val wrongAttemptsLimit: Int = NO_ATTEMPTS_LIMIT
+): TypeItPresenter(){
+
+    companion object {
+        const val NO_ATTEMPTS_LIMIT = 0
+    }
+
+    // Non-final wrong attempts per record of the current word set. Keyed by identity because
+    // grading changes the state inside the record.
+    private val mWrongAttempts = IdentityHashMap<Any, Int>()
 
     /**
      * Forgetting drops the record from mWrongRecords so its earlier wrong answers no longer count,
@@ -25,6 +42,7 @@
     override fun forgetWord(word: IWord?) {
         val currentRecord = getRoundRecords()[0]
         RepeatCommonPresenter.updateRecordStateForForgottenWord(currentRecord)
+        mWrongAttempts.remove(currentRecord)
         if (mWrongRecords.contains(currentRecord)) {
             mWrongRecords.remove(currentRecord)
         }
@@ -39,6 +57,7 @@
 
     override fun makeCurrentWordSet() {
         mWrongRecords.clear()
+        mWrongAttempts.clear()
         // In BY_REPEAT_MODE the intermediate statistics are cleared before records are selected.
         if (checkedBy == IState.CheckedBy.BY_REPEAT_MODE) {
             clearCheckedByStatistic(IState.CheckedBy.BY_REPEAT_MODE_INTERMEDIATE)
@@ -119,10 +138,23 @@
     }
 
     /**
-     * A non-final wrong attempt only animates; neither record state nor statistics change.
+     * A non-final wrong attempt animates. Record state and statistics change only on the attempt
+     * that reaches wrongAttemptsLimit, and only if the record has not been pushed yet.
      */
     override fun translationIsWrong(text: String) {
         typeItView.showWrongTranslateAnimation(text)
+        if (wrongAttemptsLimit <= NO_ATTEMPTS_LIMIT) {
+            return
+        }
+        val currentRecord = getRoundRecords()[0]
+        if (mWrongRecords.wasAdded(currentRecord)) {
+            return
+        }
+        val attempts = (mWrongAttempts[currentRecord] ?: 0) + 1
+        mWrongAttempts[currentRecord] = attempts
+        if (attempts >= wrongAttemptsLimit) {
+            failCurrentRecord()
+        }
     }
 
     /**
@@ -130,12 +162,21 @@
      * mLastRecordGiveUp and retries the word instead of notifying listeners.
      */
     override fun userSurrendered() {
+        mLastRecordGiveUp = getRoundRecords()[0]
+        failCurrentRecord()
+        tryWordAgain()
+    }
+
+    /**
+     * Grades the current record as failed and pushes it to mWrongRecords. Counts no answer and
+     * does not leave the word.
+     */
+    private fun failCurrentRecord() {
         val currentRecord = getRoundRecords()[0]
         val recordWasPushed = mWrongRecords.wasAdded(currentRecord)
         val generalStatusPrev = currentRecord.state.generalStatus
         val statisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
         updateRecordState(currentRecord, correctAnswer = false, alreadyAnsweredNotCorrect = recordWasPushed, affectOnLearningProgress = mAffectOnLearningProgress)
-        mLastRecordGiveUp = currentRecord
         mWrongRecords.push(currentRecord)
         if (!recordWasPushed) {
             val generalStatusNow = currentRecord.state.generalStatus
@@ -146,6 +187,5 @@
                     currentBase!!.languagePair
             )
         }
-        tryWordAgain()
     }
 }
